A device control state is a fixed 16-byte layout, but building one from a byte array never checks that the array is long enough. A truncated array is read field by field until the bytes run out, so whatever goes wrong surfaces partway through and says nothing about the control state being short. We want an array with fewer than 16 bytes to be refused up front with an IllegalArgumentException that states the needed and the actual length. Arrays of 16 bytes or more must keep working as today, and the bytes written out must not change.

The constructor that takes a byte array wraps it in a ReadBuffer at 0 and starts reading at once: one byte for the open flag, one for D19, three shorts, then two ints. That adds up to 16 bytes, which is also the size getCtrlByte gives its WriteBuffer. Nothing between receiving the array and the first read compares its length with that total, so the constructor simply trusts whoever calls it.

That trust matters because ReceivePacketManage passes such an array when it sets the control info of a slave device, so the content probably comes straight from a received packet. If the packet is cut short, the reads run off the end. What happens then is up to ReadBuffer; most likely it throws some index or underflow exception from inside whichever read comes first past the end. I would have to check that class to be sure, but in either case this constructor does nothing to say that the control state itself was incomplete.

Take a four-byte array holding 1, 0xFF, 0 and 10. Under the present lines the open flag, D19 and D20 are all read successfully, and then the short for D22 begins at offset 4, where there is nothing. Under the new lines the length 4 is compared with 16 before any ReadBuffer exists, and the caller gets an IllegalArgumentException reading "Control state needs 16 bytes, got 4". With a full 16-byte array the check passes and the fields are read as they are now.

I considered being lenient and leaving the missing fields at zero. I don't like that here: a zero is a legitimate value for every one of these fields, so an empty array would turn into a closed device with everything at 0, and nobody could tell it from a real report. Worse, getCtrlByte would then write those invented zeros out as a complete state. A cut in the middle of a short or an int would also need its own rule. Since the layout is fixed, a short array is malformed, and refusing it is the honest answer.

The check has to run before the reads, and I don't want to keep two copies of the read sequence around it. The constructor taking a ReadBuffer is documented as reading the same field sequence, so the array constructor can delegate to it. A call to this(...) must be the first statement, which is why the check sits in a small static method that returns the array it was given. The remark that any nonzero first byte counts as open belongs with the reads, so it moves to the constructor that still performs them.

The bound is strictly "shorter than". A 20-byte array is accepted today as far as this class is concerned, with the last four bytes never asked for, and some caller may rely on that. Demanding exactly 16 would turn a tolerated input into a failure for no gain. The number itself becomes one constant, used both for the check and for the WriteBuffer size, so reading and writing can't drift apart. The written bytes stay what they are, and since the constant is static and serialVersionUID is untouched, the serialized form is not affected either.

I leave the ReadBuffer constructor without a check. There the caller owns the buffer and its position, probably with more packet data after the state, and a meaningful check would need to know how many bytes remain. That is a question for ReadBuffer. One thing to confirm on the calling side is that the receive code doesn't catch only the specific exception ReadBuffer throws, because a short array now fails with a different type.

Tests should pin the boundary: 15 bytes and an empty array are refused with both lengths in the message, 16 bytes are accepted, and 20 bytes give the same fields as their first 16. A round trip through getCtrlByte with D19 at 0xFF is worth keeping alongside, because clone goes through those bytes and so passes through the new check every time.

@@ -2,7 +2,8 @@
  * Holds a device's control state, an open flag and fields D19 to D30, and converts it to and from
  * a fixed 16-byte layout: open byte, D19 byte, three shorts, then two ints. Both reading
  * constructors consume that order, and getCtrlByte writes it. clone, equals and hashCode all go
- * through those bytes, so two instances match exactly when every layout field matches.
+ * through those bytes, so two instances match exactly when every layout field matches. A byte array
+ * too short for the layout is refused before any field is read.
  */
 package io.xlink.ldssmarthome.bean;
 
@@ -14,6 +15,8 @@
 
 public class DeviceCtrlInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Open byte, D19 byte, three shorts and two ints: 16 bytes in all.
+	private static final int CTRL_LENGTH = 1 + 1 + 3 * 2 + 2 * 4;
 	private boolean isOpen;
 	private byte D19;
 	private short D20;
@@ -25,22 +28,20 @@
 
 	}
 	
+	/**
+	 * Reads the layout from the start of the array.
+	 *
+	 * @throws IllegalArgumentException if the array is shorter than the layout
+	 */
 	public DeviceCtrlInfo(byte[] ctrlBs) {
-		ReadBuffer readBuffer = new ReadBuffer(ctrlBs,0);
-		// Any nonzero first byte counts as open.
-		setOpen(readBuffer.readByte() !=0);
-		setD19( readBuffer.readByte());
-		setD20( readBuffer.readShort());
-		setD22( readBuffer.readShort());
-		setD24( readBuffer.readShort());
-		setD26( readBuffer.readInt());
-		setD30( readBuffer.readInt());
+		this(new ReadBuffer(requireCtrlLength(ctrlBs),0));
 		
 	}
 	/**
 	 * Reads the same field sequence from a buffer the caller supplies.
 	 */
 	public DeviceCtrlInfo(ReadBuffer readBuffer) {
+		// Any nonzero first byte counts as open.
 		setOpen(readBuffer.readByte() !=0);
 		setD19( readBuffer.readByte());
 		setD20( readBuffer.readShort());
@@ -162,8 +163,20 @@
 		D30 = d30;
 	}
 
+	/**
+	 * Returns the same array if it can hold the whole layout. Extra bytes after the layout are
+	 * allowed and never read.
+	 */
+	private static byte[] requireCtrlLength(byte[] ctrlBs) {
+		if(ctrlBs.length < CTRL_LENGTH) {
+			throw new IllegalArgumentException("Control state needs " + CTRL_LENGTH
+					+ " bytes, got " + ctrlBs.length);
+		}
+		return ctrlBs;
+	}
+
 	public byte[] getCtrlByte() {
-		WriteBuffer buffer = new WriteBuffer(16);
+		WriteBuffer buffer = new WriteBuffer(CTRL_LENGTH);
 		buffer.writeBoolean(isOpen());
 		// Writes the raw byte rather than the unsigned int from getD19, which keeps the byte round
 		// trip exact.
